The method that picks the screen after login is hard to read. The main module service is looked up and cast in two separate branches, the guide video preference is spelled out twice as raw strings, and the test for a math teacher sits inline as a long compound condition above three levels of nested ifs. A typo in one copy of the preference key would make the one-time guide reappear unnoticed. Tidy this up so each rule is stated once and the order of choices reads plainly. Which screen opens, when the flag is cleared and how failures are handled must all stay the same.

The non-math path of `subjectJumpAty` makes a three-way choice: the share registration screen when the bundle carries `need_share_clazz`, the guide video when a stored flag is set, and the teacher main screen otherwise. It is written as an if/else with a second if/else inside it, all within a try that is itself inside an else. The reader has to track braces to see that these are three equal alternatives.

Two pieces of knowledge are also written twice. The lookup of `main_module` with its cast to `IMainService` appears in the first and last alternatives, and the pair `shared_preferences_set` and `shared_preferences_need_show_guide_video` appears once in the read and once in the write. The second pair is the riskier one. If the two spellings ever drifted apart, the write would clear some other key, the read would keep returning true, and the guide would open at every login with no error anywhere.

I give the preference name and key one constant each, and put the read and the clear together in `consumeGuideVideoFlag`. It returns true only when the flag was set, and by then it has already cleared it. That keeps the order that matters: the flag goes to false before the router is called, so a failed navigation still does not bring the guide back. The comment about this belongs beside the write, so it moves there. The main service lookup becomes `getMainService`, and the choice flattens to a plain if, else if, else.

The tempting shortcut for the duplicated lookup is a single local at the top of the try. I reject it because it would also run the lookup on the guide video path, which does not touch the main service today. If that lookup threw, the catch would swallow it and the guide would no longer open. A small method called only in the two branches that need it avoids this. I also leave the outer else alone; turning it into early returns would re-indent the whole method for little gain.

The math condition moves unchanged into `isMathTeacher`, because its precedence deserves a name and a sentence. A redirect module equal to `M_MATH` wins outright, and the subject counts only when the module is empty. With `redirectModule` as `M_MATH` and any subject, the present condition is true and so is the new method. With an empty module and subject `MATH`, both are true through the second half. With a non-empty module other than `M_MATH` and subject `MATH`, both are false, and the teacher takes the other path.

For the flag, take a null bundle and a stored value of true. Today the share check fails on the null, the flag reads true, it is written back as false, and `guide_video` is opened with the null bundle. Afterwards the share check fails in the same way, `consumeGuideVideoFlag` writes false and returns true, and the same route is built with the same null bundle. On the next call the flag reads false, nothing is written, and `goTeacherMainActivity` runs in both versions. When `need_share_clazz` is true, the flag is neither read nor cleared, because the else if is never evaluated.

Exception handling needs care when code moves into methods. `getMainService` and `consumeGuideVideoFlag` are both called inside the existing try, so a missing service, a bad cast or a preferences failure still ends in the same catch and is printed. `isMathTeacher` is evaluated where the condition stands now, outside that try, so that side does not shift either. Login and registration screens branch on the boolean result, and neither the public signatures nor the returned values change.

A test should pin the three alternatives and their priority: share wins over a set flag and leaves it set, a set flag opens the guide once and reads false afterwards, and an unset flag goes to the main screen. It should also cover a router that throws, checking that the flag is already false by then, and the three module and subject combinations above. Static service lookups probably make this awkward to set up, so I would check what the project already uses for faking them.

@@ -21,6 +21,9 @@
 import com.sybelio.view.toast.YQZYToast;
 
 public class JumpUtils {
+
+    private static final String PREFERENCES_NAME = "shared_preferences_set";
+    private static final String KEY_NEED_SHOW_GUIDE_VIDEO = "shared_preferences_need_show_guide_video";
 
     /**
      * 根据后台字段 跳转不同的学科工具箱
@@ -49,8 +52,7 @@
             YQZYToast.getCustomToast("类型错误,无法登录", true).show();
             return true;
         } else {
-            if (Utils.isStringEquals(item.redirectModule, "M_MATH")
-                    || (Utils.isStringEmpty(item.redirectModule) && Utils.isStringEquals(item.subject, "MATH"))) {
+            if (isMathTeacher(item)) {
                 // This branch is outside the try/catch, so any exception from the service lookup
                 // or cast reaches the caller.
                 ISszService sszService = (ISszService) ServiceCenterManager.getService("ssz_module");
@@ -67,20 +69,12 @@
                 }
                 try {
                     if (bundle != null && bundle.getBoolean("need_share_clazz", false)) {
-                        IMainService mainService = (IMainService) ServiceCenterManager.getService("main_module");
-                        mainService.goRegisterShare(context, bundle);
+                        getMainService().goRegisterShare(context, bundle);
+                    } else if (consumeGuideVideoFlag()) {
+                        //添加引导页面
+                        YQRouter.getIntance().build("guide_video").withBundle(bundle).navigation(context);
                     } else {
-                        // The flag is cleared before navigating, so the guide is shown at most
-                        // once even if navigation then fails.
-                        if (SharedPreferencesManager.getBoolean("shared_preferences_set", "shared_preferences_need_show_guide_video", false)) {
-                            //添加引导页面
-                            SharedPreferencesManager.putBoolean("shared_preferences_set", "shared_preferences_need_show_guide_video",
-                                    false);
-                            YQRouter.getIntance().build("guide_video").withBundle(bundle).navigation(context);
-                        } else {
-                            IMainService mainService = (IMainService) ServiceCenterManager.getService("main_module");
-                            mainService.goTeacherMainActivity(context, bundle);
-                        }
+                        getMainService().goTeacherMainActivity(context, bundle);
                     }
                 } catch (Exception ex) {
                     // Navigation failures are printed and the method still returns false.
@@ -90,4 +84,25 @@
         }
         return false;
     }
+
+    // The redirect module decides first; the subject only counts when no module is set.
+    private static boolean isMathTeacher(TeacherInfo item) {
+        return Utils.isStringEquals(item.redirectModule, "M_MATH")
+                || (Utils.isStringEmpty(item.redirectModule) && Utils.isStringEquals(item.subject, "MATH"));
+    }
+
+    private static IMainService getMainService() {
+        return (IMainService) ServiceCenterManager.getService("main_module");
+    }
+
+    // Returns true when the guide video is due, and clears the stored flag in that case.
+    private static boolean consumeGuideVideoFlag() {
+        if (!SharedPreferencesManager.getBoolean(PREFERENCES_NAME, KEY_NEED_SHOW_GUIDE_VIDEO, false)) {
+            return false;
+        }
+        // The flag is cleared before navigating, so the guide is shown at most
+        // once even if navigation then fails.
+        SharedPreferencesManager.putBoolean(PREFERENCES_NAME, KEY_NEED_SHOW_GUIDE_VIDEO, false);
+        return true;
+    }
 }
